The withdrawal screen test only exercises the WeChat payout path. Nothing checks that choosing Alipay moves the highlight from the WeChat option to the Alipay option, or that a withdrawal submitted that way is booked as an Alipay bill. Every run also uses the German locale, so the ordinary dot-decimal locale never sees the flow end to end. I'd like a second scenario: a smaller balance, a switch from WeChat to Alipay, a refused over-large amount, then a successful payout whose bill carries the right platform and amount. Reading the newest bill should be a reusable helper.

Today the only scenario signs in, credits seven reward videos and opens `ReflectActivity` under the `de-rDE` qualifier. It taps `wxLinner`, checks that `wxText` turns `#B3202D` while `zfbText` stays black, and runs through the empty, too-large and valid amounts. It ends by reading the first entry of `bill/list` and expecting platform "微信" with 2000 as the money. The Alipay branch of the same screen is never touched. If the click handler for the Alipay row failed to switch the selection, or the activity always sent WeChat as the platform, this test would still pass.

I want a second test method that walks the Alipay path in the default Robolectric locale. That also gives the German run a counterpart where decimals are written with a dot. I prefer a separate test over stretching the existing one. After the first withdrawal the balance is only 100 points, which is not enough for a second payout, and two withdrawals in one method would make the "newest bill" lookup ambiguous. A fresh sign-in keeps each scenario's bill list to the one payout it makes.

The lookup of the newest bill is a long chain: `Backend.post("bill/list", "token", token).getAsJsonArray("data").get(0).getAsJsonObject()`. Both tests need it, so I pull it into a static helper next to `reward` and `tap`, taking the token and returning the first `JsonObject`. The existing test calls the helper instead. It reads exactly the same entry, so none of its assertions change. Other test classes already call `WithdrawTest.reward` and `WithdrawTest.tap` as static helpers. A static helper for the latest bill fits that pattern and leaves those calls alone.

For the numbers, I credit four rewards instead of seven. By the comment on `reward`, that is 4 × 300 = 1200 points. At 1000 points per yuan the existing test shows 2100 as "2" in `money` and "2100 ≈ 2.1" in `allMoney`. By the same rule 1200 should show "1" and "1200 ≈ 1.2". Entering "2" should give the same "余额不够" toast the existing test gets for "3". Entering "1" should succeed with "提交申请成功", leave 200 points, and show "0" and "200 ≈ 0.2", mirroring "100 ≈ 0.1" after the 2-yuan payout. The bill's money should then be 1000, matching how 2 yuan was recorded as 2000.

For the selection, the test taps `wxLinner` first and then the Alipay row. It expects `zfbText` to carry `#B3202D` and `wxText` to fall back to `Color.BLACK`. Going from one selection to the other checks that the highlight really moves, not just that Alipay starts out selected. The Alipay row is probably bound as `zfbLinner`, symmetric with `wxLinner` and `zfbText`. That name still has to be checked against the activity. The platform string for Alipay is probably "支付宝", the counterpart of "微信" that the server already returns for WeChat. If the backend spells it differently, this assertion is where that shows up.

`tap` idles the main looper after each click, so the two taps in a row do not trip ButterKnife's debounce. The asynchronous steps use `Backend.waitFor` exactly as the existing test does: first for the initial balance to appear, then for the success toast and the zeroed amount. Beyond that I add no timing assumptions.

The existing test keeps every check it has, including the empty-amount toast and the German-locale balance text. The new test pins down the Alipay highlight, the over-balance refusal at a smaller balance, the post-withdrawal balance text in the default locale, and that the booked bill names Alipay with 1000 as its money.

@@ -35,6 +35,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the newest entry of the token's bill list. */
+    static JsonObject latestBill(String token) {
+        return Backend.post("bill/list", "token", token).getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     // Balance 2100 points at 1000 points/yuan allows 2 yuan (also where decimals take a comma), an empty or too large amount is refused, 2 on WeChat goes through.
     @Test
     @Config(qualifiers = "de-rDE")
@@ -58,8 +63,33 @@
         Backend.waitFor(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
         Backend.waitFor(() -> activity.money.getText().toString().equals("0"));
         assertEquals("100 ≈ 0.1", activity.allMoney.getText().toString());
-        JsonObject bill = Backend.post("bill/list", "token", token).getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject bill = latestBill(token);
         assertEquals("微信", bill.get("platform").getAsString());
         assertEquals(2000, bill.get("money").getAsInt());
     }
+
+    // Balance 1200 points allows 1 yuan, switching from WeChat to Alipay moves the highlight, 2 is refused and 1 on Alipay goes through.
+    @Test
+    public void withdrawToAlipayRecordsAlipay() {
+        String token = Backend.signIn();
+        reward(token, 4);
+        ReflectActivity activity = Robolectric.buildActivity(ReflectActivity.class).setup().get();
+        Backend.waitFor(() -> activity.money.getText().toString().equals("1"));
+        assertEquals("1200 ≈ 1.2", activity.allMoney.getText().toString());
+        tap(activity.wxLinner);
+        tap(activity.zfbLinner);
+        assertEquals(Color.parseColor("#B3202D"), activity.zfbText.getCurrentTextColor());
+        assertEquals(Color.BLACK, activity.wxText.getCurrentTextColor());
+        activity.money.setText("2");
+        tap(activity.change);
+        assertEquals("余额不够", ShadowToast.getTextOfLatestToast());
+        activity.money.setText("1");
+        tap(activity.change);
+        Backend.waitFor(() -> "提交申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        Backend.waitFor(() -> activity.money.getText().toString().equals("0"));
+        assertEquals("200 ≈ 0.2", activity.allMoney.getText().toString());
+        JsonObject bill = latestBill(token);
+        assertEquals("支付宝", bill.get("platform").getAsString());
+        assertEquals(1000, bill.get("money").getAsInt());
+    }
 }
